Every page after the first is queued without any limit, so a large set of building groups can put many requests in flight at once. Callers should be able to cap how many later pages load at the same time. Without a cap, loading must behave as it does today.

Once `pendingItemsToFetchFirstApiCall` is cleared, each later iteration takes the else branch, adds `task.element` to `pendingTasks` and advances `newOffset` by `limit`. Nothing in that branch suspends, so the loop queues one page after another however many are still running. The number of simultaneous requests is therefore set by the size of the data, and the constructor, which ends at `updatedSince`, probably has no setting for it.

I add a last constructor parameter, `maxConcurrentPages`, with a default of 0 that means no bound, so Kotlin call sites that omit it keep compiling and keep today's behaviour. After queueing a page, the else branch awaits the entry `maxConcurrentPages` positions from the end of `pendingTasks`. Earlier iterations have already awaited the pages before that one, so at most `maxConcurrentPages - 1` pages are still running when the loop moves on, and the next page brings the number up to the cap at most. A semaphore around each request would also work, but it would still create every task up front, whereas waiting in the loop also holds back their creation. `pendingTasks` keeps its contents and order.

Take five later pages and an initially empty `pendingTasks`. Today all five are queued without a pause. With a cap of 2, the first page is queued freely, the second makes the size 2 and waits for index 0, and the third waits for index 1. With a cap of 1, each page waits for itself, so loading is sequential. With a cap of 10, the size never reaches the cap and nothing waits.

If a capped page's task throws, the exception surfaces at this `await`, before further pages are queued. Pages may finish out of order, so a slow old page can hold the loop below the cap, but never above it. The comment about later iterations not awaiting their pages would be wrong for a cap of 1, so it has to change too. A test should record the peak number of overlapping requests for caps of 1 and 2, and check that the default still queues every later page without waiting.

@@ -30,7 +30,12 @@
     private val results: MutableList<BuildingTagRepr>,
     private val onPartialResult: (suspend (List<BuildingTag?>, Int) -> Unit)?,
     private val api: RestApi,
-    private val updatedSince: String?
+    private val updatedSince: String?,
+    /**
+     * Most later pages this loader keeps in flight at once. Zero or a negative value sets no
+     * bound. The first page is awaited on its own and does not count towards it.
+     */
+    private val maxConcurrentPages: Int = 0
 ) {
     /**
      * Returns the awaited responses of the queued later pages only; the first page's response is
@@ -86,11 +91,16 @@
                     }
                     else -> {}
                 }
-                // Cleared on every outcome, so later iterations queue their pages instead of
-                // awaiting them.
+                // Cleared on every outcome, so later iterations queue their pages and wait only
+                // when maxConcurrentPages requires it.
                 pendingItemsToFetchFirstApiCall.element = false
             } else {
                 pendingTasks.add(task.element)
+                // Earlier iterations have awaited the pages queued before this index, so at most
+                // maxConcurrentPages - 1 pages are still running when the next one starts.
+                if (maxConcurrentPages > 0 && pendingTasks.size >= maxConcurrentPages) {
+                    pendingTasks[pendingTasks.size - maxConcurrentPages].await()
+                }
             }
 
             newOffset.element += limit
